The lawyer detail screen reads "the current lawyer" from a shared manager that keeps only the last-saved lawyer. It has no identity of its own. Suppose a second detail screen opens on top for another lawyer. The first screen may then save its late refresh over the second lawyer's data. When the first screen returns, it asks for whatever query type the manager holds now. Its shared data also no longer matches what it shows.

Each detail screen should stay tied to the lawyer and query type it was opened for, including after recreation. It should save only while it is in front, and it should accept only its newest refresh.

The screen never records which lawyer it belongs to. `onCreate` calls `initData`, which copies `LawyerDataManager.getInstance().getLawyerInfo(this)` into `lawyerInfo`. `requestLawyerInfo` then reads `lawyerInfo.getLawyerId()` and, separately, `LawyerDataManager.getInstance().getQueryType()` at the moment each request is sent. On a code 0 reply it calls `saveData` and `updataView`, which re-reads the manager and draws whatever lawyer it holds. The manager is a single shared slot, so everything the screen does depends on nobody else having saved in the meantime.

Others can save in the meantime. The screen can be started from the GPS map activity and from the favourite-lawyer adapter. Both most likely save the chosen lawyer into the manager before starting it. Take screen A, opened for lawyer "12" with query type 1, whose `onResume` refresh is still in flight. The user then reaches a second detail screen B for lawyer "34" with query type 2.

A is not finishing, so the existing `!isFinishing()` guard passes when A's answer lands. A then saves lawyer 12 into the manager while B is in front showing 34. Anything in B that later reads the manager gets 12. That includes B's own `updataView`, and probably actions inside its sections.

The reverse case is also wrong. When the user backs out to A, A still shows 12, but the manager holds 34 until A's next refresh succeeds. If that refresh fails, the manager keeps 34 indefinitely. A's refresh is also sent with query type 2, because the type is read from the manager at request time and not at creation time.

Screen recreation makes this worse. After a configuration change or process restore, `onCreate` simply draws whatever lawyer the manager holds then. That may belong to a different screen.

My approach is to give the screen its own identity and then apply three rules. First, I take `lawyerId` and `queryType` once, in `onCreate`, from the manager as it stands when the screen is opened. I keep them in fields and write them to the instance state in `onSaveInstanceState`, so a recreated screen still knows them. Requests use these fields instead of re-reading the manager.

Second, a refresh may write into the shared manager only while the screen is in front. An `inFront` flag is set in `onResume` and cleared in `onPause`. A successful answer that arrives while the screen is behind another one is kept in memory, in `lastData` with a `pendingSave` marker, and is not saved.

Third, when the screen comes back to the front, it puts its own lawyer back. If the manager now holds a different lawyer, or an answer is pending, the screen saves its own last reply again and redraws, so the shared slot matches what is shown. `onResume` does this before sending the usual refresh.

I considered making the screen keep a private `LawyerInfo` and never touch the shared slot. That cannot work. The manager only builds a `LawyerInfo` from a raw reply through `saveData`, and the section views, and probably the screens they open, read the shared slot. Replaying the raw reply string through the existing `saveData` reuses the only parsing path there is. It also changes no stored format.

I also considered putting the raw reply into the saved instance state. A lawyer with many customer replies could make that bundle large, so I keep only the id and the query type there.

Recreation still leaves one gap. The manager may hold another lawyer while this screen has no reply of its own yet. I do not want to draw someone else's detail under this screen's title. So `updataView` now checks ownership first. If the manager's lawyer is not this screen's, it hides all three frames and returns. Otherwise it makes the profile and business frames visible and draws as before, and the reply frame keeps its empty-list rule. The first successful refresh saves this lawyer and shows the frames again.

In the normal path, `lawyerId` comes from the manager in `onCreate`, so the check always passes and nothing changes visibly. Every other path that calls `updataView` runs right after saving this screen's own reply.

An unknown lawyer id needs care. `getLawyerInfo` never returns null, but its fields may be unset, so `lawyerId` can be empty. An empty id cannot be compared meaningfully. If I treated it as "not mine", the frames would stay hidden forever. So `isOwnLawyer` treats an empty id as a match. Such a screen then draws what the manager holds and restores over another screen only when an answer is pending.

Overlapping refreshes are the last problem. `onResume` fires on every return, so two requests for the same lawyer can be in flight. Nothing guarantees that the older one answers first. Each request now takes a serial from `++requestSerial`, captured as a final local. Only the answer whose serial is still the latest is accepted.

The trade-off is that if the newest request fails while an older one succeeds, the older data is discarded. That is acceptable, because the screen simply keeps what it showed, as it already does on errors. The `isFinishing()` condition stays, so a closed screen's late answer is still ignored entirely. Error codes other than 0 and `onErrResponse` still leave the screen untouched.

Here is a worked example with the new code. A (12, type 1) is behind B (34, type 2) when A's answer arrives with code 0. The serial matches and A is not finishing, so `lastData` gets the reply and `pendingSave` becomes true, but nothing is saved. B keeps 34 in the manager.

The user returns to A. `restoreOwnLawyer` sees `pendingSave`, calls `saveData(this, lastData, 1)` and redraws with fresh data for 12. Then A sends a new refresh with lawyerId 12 and queryType 1. Today the same sequence would have put 12 over B immediately and then sent A's refresh with queryType 1.

A second example: a recreated A whose manager holds 34 and which has no reply yet. It now shows the title with all three frames hidden until its refresh for 12 succeeds. Today it would display 34 as if it were A's lawyer.

Other parts need checking or updating. The file header comment, the `onCreate` comments and the request comments describe the old behaviour and must be corrected. The `params.put("lawyerId", lawyerId)` and `params.put("queryType", ...)` lines stay as they are, now reading the fields, so the request's keys and value formats are unchanged for the server. `BaseActivity` probably does not make `onPause` or `onSaveInstanceState` final, but I should confirm that when building. The callers keep starting the screen with a plain class intent, and nothing they pass changes.

A test should pin down several cases. A code 0 answer delivered while the activity is paused must leave the manager untouched, and it must be saved on the next resume. Resuming while the manager holds another lawyer must restore this screen's last reply. When two responses are answered in reverse order, only the later request's data must end up saved. A recreated screen must send its original query type. An empty lawyer id must still draw and refresh as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer last saved in LawyerDataManager in three framed sections: profile, business
- * services and customer replies. onCreate reads the cached LawyerInfo, builds each section view
- * and fills it. onResume asks the server again for the same lawyer with the stored query type, and
- * a successful reply is saved and all three sections are redrawn. The reply section is hidden
- * while the reply list is empty.
+ * services and customer replies. onCreate reads the cached LawyerInfo, remembers which lawyer and
+ * query type this screen belongs to, builds each section view and fills it. onResume first puts
+ * this screen's lawyer back into the shared manager if another detail screen replaced it, then asks
+ * the server again for that lawyer with that query type. The latest successful reply is saved and
+ * all three sections are redrawn, but only while this screen is in front; otherwise it is kept until
+ * the screen returns. The reply section is hidden while the reply list is empty.
  */
 package com.dalrito.dalrito.lawyer;
 
@@ -37,6 +39,25 @@
      * again before drawing.
      */
     private LawyerDataManager.LawyerInfo lawyerInfo;
+    private static final String STATE_LAWYER_ID = "lawyerId";
+    private static final String STATE_QUERY_TYPE = "queryType";
+    /**
+     * The lawyer and query type this screen was opened for. The manager keeps only the lawyer saved
+     * last, which another detail screen may replace while this one is in the background.
+     */
+    private String lawyerId;
+    private int queryType;
+    /**
+     * Raw reply of this screen's last accepted refresh, used to put this lawyer back into the
+     * manager when the screen returns to the front. Null until a refresh succeeds.
+     */
+    private String lastData;
+    /** True when lastData arrived while the screen was behind another one and is not saved yet. */
+    private boolean pendingSave;
+    /** Counts the refreshes sent, so that only the answer to the latest one is taken. */
+    private int requestSerial;
+    /** True between onResume and onPause, the only time this screen may save into the manager. */
+    private boolean inFront;
     private FrameLayout lawyerInfoFl;
     private FrameLayout businessFl;
     private FrameLayout customerReplyFl;
@@ -52,6 +73,15 @@
         // Must run before the sections are built so they receive the cached lawyer. getLawyerInfo
         // never returns null, though the fields of the returned object may be unset.
         initData();
+        // A recreated screen keeps the lawyer it was opened for, even if the manager now holds
+        // another one; a new screen takes the lawyer and query type the manager holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAWYER_ID)) {
+            lawyerId = savedInstanceState.getString(STATE_LAWYER_ID);
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+        } else {
+            lawyerId = lawyerInfo.getLawyerId();
+            queryType = LawyerDataManager.getInstance().getQueryType();
+        }
         setContentView(R.layout.activity_lawyer_info);
 
         lawyerInfoFl = (FrameLayout) findViewById(R.id.lawyerInfoFl);
@@ -81,8 +111,9 @@
         customerReplyFl.addView(customerReplyFlView);
 
 
-        // Draws the sections again and sets the reply section's visibility, which the build steps
-        // above leave untouched.
+        // Draws the sections again and sets the frames' visibility, which the build steps above
+        // leave untouched. If the cached lawyer belongs to another screen, the frames stay hidden
+        // until this screen's refresh succeeds.
         updataView();
         setMyTitle();
     }
@@ -90,15 +121,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Another detail screen may have saved its lawyer while this one was behind it; put this
+        // screen's lawyer back so the shared data matches what is shown.
+        restoreOwnLawyer();
         // Runs each time the screen comes to the front, including straight after onCreate, so the
         // detail is refreshed on every return.
         requestLawyerInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAWYER_ID, lawyerId);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     private void updataView() {
         // Re-reads the manager because a successful refresh replaced its LawyerInfo. Without this,
         // the sections would redraw the old object.
         initData();
+        // Another lawyer's detail is never drawn under this screen; the frames stay hidden until
+        // this screen's lawyer is saved again.
+        if (!isOwnLawyer(lawyerInfo)) {
+            lawyerInfoFl.setVisibility(View.GONE);
+            businessFl.setVisibility(View.GONE);
+            customerReplyFl.setVisibility(View.GONE);
+            return;
+        }
+        lawyerInfoFl.setVisibility(View.VISIBLE);
+        businessFl.setVisibility(View.VISIBLE);
         if (lawyerInfoFlView != null) {
             lawyerInfoFlView.updateView(this, lawyerInfo);
         }
@@ -123,6 +181,33 @@
         lawyerInfo = LawyerDataManager.getInstance().getLawyerInfo(this);
     }
 
+    /**
+     * Saves this screen's last accepted reply into the manager again when the manager holds another
+     * lawyer or the reply arrived while the screen was behind another one. Does nothing before the
+     * first successful refresh.
+     */
+    private void restoreOwnLawyer() {
+        if (lastData == null) {
+            return;
+        }
+        if (pendingSave || !isOwnLawyer(LawyerDataManager.getInstance().getLawyerInfo(this))) {
+            pendingSave = false;
+            LawyerDataManager.getInstance().saveData(this, lastData, queryType);
+            updataView();
+        }
+    }
+
+    /**
+     * A screen opened without a known lawyer id cannot tell lawyers apart, so it accepts whatever
+     * the manager holds, as before.
+     */
+    private boolean isOwnLawyer(LawyerDataManager.LawyerInfo info) {
+        if (MyUtils.isEmpty(lawyerId)) {
+            return true;
+        }
+        return lawyerId.equals(info.getLawyerId());
+    }
+
     private void setMyTitle() {
 
         myTitle = (MyTitle) findViewById(R.id.title);
@@ -141,19 +226,20 @@
         // userId is sent only when non-empty, so a visitor who is not logged in can still load the
         // detail.
         String userId = UserDataManager.getInstance().getUserId(this);
-        String lawyerId = lawyerInfo.getLawyerId();
-        // Captured as final so the callback saves the reply with the same query type the request
-        // was made with.
-        final int queryType = LawyerDataManager.getInstance().getQueryType();
+        // Sent with the lawyer and query type this screen was opened for, not whatever the manager
+        // holds now. Each refresh gets a new serial so a slower, older answer cannot overwrite a
+        // newer one.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         if (!MyUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
         params.put("lawyerId", lawyerId);
         params.put("queryType", queryType + "");
-        // Only error code 0 updates storage and the screen, and only while this screen is open: a
-        // closed screen's late answer must not replace the lawyer that the next detail saved. On
-        // other codes or on a request error, the shown data stays as it is.
+        // Only error code 0 from the latest refresh is taken, and only while this screen is open: a
+        // closed screen's late answer must not replace the lawyer that the next detail saved. While
+        // the screen is behind another one the answer is kept and saved when it returns. On other
+        // codes or on a request error, the shown data stays as it is.
         doRequestJsonNoDealResult(Protocol.LAWYER, params, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String data) {
@@ -161,9 +247,15 @@
                     JSONObject result = new JSONObject(data);
                     JSONObject errJo = result.optJSONObject("err");
                     int code = errJo.optInt("code");
-                    if (code == 0 && !isFinishing()) {
-                        LawyerDataManager.getInstance().saveData(LawyerInfoActivity.this, data, queryType);
-                        updataView();
+                    if (code == 0 && serial == requestSerial && !isFinishing()) {
+                        lastData = data;
+                        if (inFront) {
+                            pendingSave = false;
+                            LawyerDataManager.getInstance().saveData(LawyerInfoActivity.this, data, queryType);
+                            updataView();
+                        } else {
+                            pendingSave = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
